The command service has no orderly way to stop. Commands run on daemon threads, so when the hosting process ends they are simply cut off, and the output.log.running file beside each log stays behind as if the command were still going. Today a host can only abort commands one id at a time, and new ones can start meanwhile. Let a host close the service: from then on new commands are refused with an IOException, every unfinished command is asked to stop, and the host learns within a time limit of its choosing whether all of them finished. A service that is never closed must behave as before.

The service marks each command's thread as a daemon, so a running command does not hold the JVM open. The price is that when the JVM ends, the command ends wherever it happens to be. The class comment says output.log.running exists while a command runs, and a thread that is cut off gets no chance to tidy that file away. Anyone looking at the log directory later sees a command that seems to be running and is not.

The only tool for stopping anything is abort, which takes one request id, looks it up in the executions map and calls abort on that command. A host that wants to stop everything has to remember every id itself, and between its calls execute still accepts new requests. With commands a and b running, aborting a and then b says nothing about a request c that arrives in between: c is registered and runs until the JVM takes it down. The map already holds everything needed to do this properly, so the operation belongs in this class.

I add a shutdown method that takes a timeout in milliseconds. It marks the service as stopped, asks each unfinished command to abort, and then waits on the same latch that waitForCompletion uses. It returns true when all of them finished and false when time ran out. I don't want to make the threads non-daemon instead: a command that ignores its abort would then keep the JVM alive for good. I also leave out a JVM shutdown hook, because when to stop and how long to wait is the host's decision, and a hook would change behaviour for everyone who merely constructs the service.

The delicate part is a request that arrives while shutdown is under way. If execute only looked at a flag before registering, it could see the service open, lose the processor, and register after shutdown has walked the map. So the check and the putIfAbsent sit in one synchronized block on executions, and shutdown sets the flag under the same lock. A request is then either refused, or in the map before shutdown starts iterating. Calling putIfAbsent first and checking the flag afterwards would need the entry taken out again, and shutdown might already be waiting on a latch that nobody would release.

The timeout covers all commands together, since a host thinks in terms of its own total stopping time. I fix a deadline from nanoTime at the start and give each await what is left. Suppose the timeout is 5000, a stops after 100 ms and b ignores the abort: the wait for a uses about 100 ms, b gets the remaining 4900 or so, and the result is false after roughly five seconds. With a timeout of 0 the commands are still asked to stop, and the result only reports whether they have already finished. The limit cannot interrupt an abort call that itself blocks.

An abort that throws must not keep the others from being asked, so I log it as a warning and go on; the final wait still tells the truth about that command. A command may also finish between the latch check and its abort. The existing abort method makes no such check at all, so this asks nothing new of a command.

For callers, a request with id c after shutdown now gets an IOException reading "Command service is shut down: c", where today it is registered and run. That check comes first, so an id that was already started also gets this message once the service is stopped. Until shutdown is called the flag is false and the duplicate check gives the same exception as before. Clients reach this class under SERVICE_NAME, which I leave alone. The host still has to call the new method itself.

A test should use a command whose abort releases it and check that shutdown returns true and that output.log.running is gone; I expect that file to be removed before the latch opens, but the test should pin it down. Further cases are a command that ignores abort, giving false close to the timeout, one whose abort throws while a second command is still stopped, and a refused request after shutdown. Calling shutdown twice should also work, the second call simply asking and waiting again.

@@ -2,8 +2,8 @@
  * Runs each command on its own daemon thread. execute makes a directory named by the request id,
  * registers an Execution under that id and starts the thread. Execution.run fills in a
  * CommandResult and then releases a latch, which waitForCompletion waits on with a timeout. The
- * executions map is the state that execute, waitForCompletion and abort share. The log-reading
- * methods find files through the receipt's handle path.
+ * executions map is the state that execute, waitForCompletion, abort and shutdown share. The
+ * log-reading methods find files through the receipt's handle path.
  */
 package com.torrotix.devilfish.services.command;
 
@@ -29,7 +29,8 @@
 /**
  * Runs commands, each on its own thread, writing their output to files in a directory of their
  * own under the log root: output.log, and error.log unless the request combines the two streams.
- * While a command runs, output.log.running exists beside its log.
+ * While a command runs, output.log.running exists beside its log. A command cut off by the end of
+ * the JVM leaves that file behind, so a host should call shutdown before it exits.
  */
 public class CommandService implements Service {
 
@@ -49,6 +50,11 @@
      * Keyed by request id. putIfAbsent in execute keeps at most one execution per id.
      */
     private final ConcurrentMap<String, Execution> executions = new ConcurrentHashMap<String, Execution>();
+
+    /**
+     * Set once by shutdown. Read and written only while holding the lock of executions.
+     */
+    private boolean stopped;
 
     public CommandService(File logRoot) {
         if (logRoot == null) {
@@ -82,8 +88,15 @@
         // The execution is registered before its thread starts, so waitForCompletion can find it
         // as soon as this method returns. Executing the same request, with the same id, a second
         // time is refused here.
-        if (executions.putIfAbsent(request.getId(), execution) != null) {
-            throw new IOException("Command already started: " + request.getId());
+        // The lock orders this against shutdown: a command is either refused or registered in
+        // time for shutdown to find it.
+        synchronized (executions) {
+            if (stopped) {
+                throw new IOException("Command service is shut down: " + request.getId());
+            }
+            if (executions.putIfAbsent(request.getId(), execution) != null) {
+                throw new IOException("Command already started: " + request.getId());
+            }
         }
         Thread thread = new Thread(execution, "CommandService-" + request.getId());
         // A daemon thread, so a running command does not keep the JVM alive on its own.
@@ -120,6 +133,37 @@
         if (execution != null) {
             execution.request.getCommand().abort();
         }
+    }
+
+    /**
+     * Refuses new commands from now on, asks the unfinished ones to stop and waits for them.
+     *
+     * @param timeout the longest wait in milliseconds, for all commands together
+     * @return true once every command finished; false when one is still running
+     */
+    public boolean shutdown(long timeout)
+    throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized (executions) {
+            stopped = true;
+        }
+        for (Execution execution : executions.values()) {
+            if (execution.done.getCount() > 0) {
+                try {
+                    execution.request.getCommand().abort();
+                }
+                catch (Exception e) {
+                    // The remaining commands must still be asked to stop.
+                    log.warn("Unable to abort command " + execution.request.getId(), e);
+                }
+            }
+        }
+        for (Execution execution : executions.values()) {
+            if (!execution.done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
